Once a StepServiceViewModel is cleared, it should stop taking part in step counting. Today onCleared only unbinds, and the listener that was installed on the step service stays live. If the service keeps running, it still holds the discarded ViewModel in memory and still pushes new counts into its LiveData.

After clearing, no further count should reach that ViewModel's stepCount, which keeps its last value, and the service should no longer keep the ViewModel reachable. A newer ViewModel that already listens to the same service must keep getting its updates. Nothing changes for a ViewModel that is still in use.

When the connection arrives, the class reads the count once and then hands the service an anonymous StepCountListener that pushes each later count into the LiveData. onCleared calls super and then unbindService with the stored connection, and that is all the cleanup there is. Nothing in it concerns the listener, and there is no field through which it could, because the listener object is created inline in the setListener call and no reference to it is kept.

Unbinding ends this client's interest in the binding, but it does not by itself make the service forget an object it was given through a plain method call. Whether the service is destroyed at that moment depends on who else holds it: another bound client, or a separate start, would keep it alive. A step counter is probably meant to keep running, so I treat the case where the service outlives the ViewModel as normal, not exotic. How StepService2 stores the listener still has to be checked, but it probably keeps it in a field until the next setListener call.

Two things follow from that. The anonymous listener is created inside the anonymous connection, which is itself created inside the ViewModel, so it carries a chain of references back to the whole ViewModel. As long as the service holds the listener, the cleared ViewModel cannot be collected. The second effect is that each new count still runs the callback and writes into a LiveData whose owner is gone.

The obvious remedy is to call setListener(null) from onCleared, and I decide against it for two reasons. I don't know that the service tolerates a null listener. More importantly, setListener looks like a single slot. If one activity closes while another opens, the newer ViewModel can connect and install its listener before the older one is cleared. A null from the older one would then silence the newer one, and its screen would stop at whatever count it last saw. Handing over a do-nothing listener has exactly the same flaw.

A boolean checked at the top of the callback would stop the late writes, but it would leave the reference chain in place, so it mends only half of the problem. What I want is for the service to hold something small that can be cut loose from this side. So I put the existing listener behind a static nested wrapper, DetachableStepListener, which forwards each count to its target and drops the target on request. Being static, it has no hidden reference to the ViewModel. After detaching, the service is left with at most one tiny object that does nothing, and its slot is never touched.

Take a count of 1234 arriving after onCleared, with the service still alive. Under the present lines the anonymous listener receives it and the discarded ViewModel's LiveData moves to 1234. With the wrapper, the target is already null, so the call returns at once and the LiveData stays at its earlier value, say 1200. If the same 1234 arrives while the ViewModel is in use, the wrapper passes it straight on and the LiveData becomes 1234 just as it does now, synchronously and on the same thread.

The connection callback can run more than once on the same connection, for instance when a service comes back after being lost. Each run would create a new wrapper and overwrite the field, leaving an older one attached with nobody able to reach it. I therefore detach any previous wrapper before creating the next. The opposite case, where the ViewModel is cleared before the service ever connects, leaves the field null, so the detaching step has to accept that quietly.

In onCleared I detach first and unbind second. That way the link is gone even if unbindService were to throw, and no count can slip in between the two. Threading needs no extra care: onCleared runs on the main thread, and the callback already has to be delivered there because setValue demands it. A plain field in the wrapper is enough, with no volatile or lock.

For callers the visible surface stays the same. Screens obtain the ViewModel from a provider and observe stepCount, and both the field and its type are untouched. The one difference someone could notice is that a LiveData reference kept past the ViewModel's clearing stops advancing, which is the very point. The comments that describe the listener as pushing every later count, or as being called directly by the service, would become inaccurate, so they need to be brought in line.

A test should connect a ViewModel, deliver a count and see it arrive, then clear the ViewModel, deliver another and assert that the value has not moved. A second test should connect two ViewModels to the same service, clear the older one, and assert that the newer one still receives the next count. That second case matters most to me, because it is the one a simpler cleanup would break. Clearing a ViewModel that never connected deserves a short check as well.

@@ -2,8 +2,9 @@
  * Exposes the running step count as LiveData by binding to a step-counting service for as long as
  * the ViewModel lives. The constructor creates the LiveData with 0, builds the ServiceConnection,
  * then binds. When the connection arrives, the count is read once from the service and a listener
- * is installed that pushes every later count into the same LiveData. onCleared unbinds with the
- * same connection object. Many static calls throughout run only when
+ * is installed that pushes every later count into the same LiveData until the ViewModel is cleared.
+ * onCleared detaches that listener and unbinds with the same connection object. Many static calls
+ * throughout run only when
  * BuildFlags.FeatureFlags.enabled is true; they take no arguments and their results are discarded.
  */
 package com.dormelin.stepbooster.viewmodel2;
@@ -73,6 +74,11 @@
      * passed to bindService. Package-private, so code in the same package can reach it.
      */
     ServiceConnection serviceConnection;
+    /**
+     * The listener most recently handed to the service, or null before the first connection and
+     * after onCleared. Kept so that it can be detached from this ViewModel.
+     */
+    private DetachableStepListener stepListener;
 
     /**
      * Order matters here: stepCount is assigned before the connection is built and before binding,
@@ -247,11 +253,14 @@
                     com.dormelin.stepbooster.core.ad.api.banner.Code888.method2();
                     com.dormelin.stepbooster.business.step.adapter.Code888.method46();
                 }
-                // Keep receiving step updates from the service after the initial value
-                stepService.setListener(new StepCountListener() {
+                // Keep receiving step updates from the service after the initial value. The service
+                // only gets the detachable wrapper, so onCleared can cut the link back to this
+                // ViewModel. On a reconnect, the wrapper of the earlier connection is detached.
+                detachStepListener();
+                stepListener = new DetachableStepListener(new StepCountListener() {
                     {
-                        // Runs once, when the listener object is created, before it is handed to
-                        // setListener.
+                        // Runs once, when the listener object is created, before it is wrapped and
+                        // the wrapper is handed to setListener.
                         if (BuildFlags.FeatureFlags.enabled) {
                             com.dormelin.stepbooster.business.my.fragment.Code888.method74();
                             com.dormelin.stepbooster.business.puzzle.model.Code888.method67();
@@ -278,8 +287,9 @@
                         }
                     }
 
-                    // Called by the service for each new count. Because MutableLiveData.setValue
-                    // must run on the main thread, the service has to deliver this callback there.
+                    // Called through the wrapper for each new count from the service, until the
+                    // wrapper is detached. Because MutableLiveData.setValue must run on the main
+                    // thread, the service has to deliver this callback there.
                     @Override
                     public void onStepCountChanged(int count) {
                         if (BuildFlags.FeatureFlags.enabled) {
@@ -388,6 +398,7 @@
                         }
                     }
                 });
+                stepService.setListener(stepListener);
                 if (BuildFlags.FeatureFlags.enabled) {
                     com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method54();
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method14();
@@ -527,14 +538,52 @@
     }
 
     /**
-     * Called once, when the owning ViewModelStore discards this ViewModel. It ends the binding
-     * started in the constructor.
+     * Called once, when the owning ViewModelStore discards this ViewModel. It detaches the step
+     * listener and ends the binding started in the constructor.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The service may outlive this binding and still hold the listener, so unbinding alone
+        // would not stop it from publishing into this discarded ViewModel.
+        detachStepListener();
         // Must pass the same connection object given to bindService. After this call,
         // onServiceDisconnected is not invoked for this unbind.
         getApplication().unbindService(serviceConnection);
     }
+
+    /**
+     * Cuts the current listener off from this ViewModel; does nothing if none was installed. The
+     * service's own listener is left alone, because it may already belong to a newer ViewModel.
+     */
+    private void detachStepListener() {
+        if (stepListener != null) {
+            stepListener.detach();
+            stepListener = null;
+        }
+    }
+
+    /**
+     * Forwards counts to a target until detached. Static, so that a service still holding it
+     * afterwards does not keep the ViewModel reachable. Used on the main thread only.
+     */
+    private static final class DetachableStepListener implements StepCountListener {
+
+        private StepCountListener target;
+
+        DetachableStepListener(@NonNull StepCountListener target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onStepCountChanged(int count) {
+            if (target != null) {
+                target.onStepCountChanged(count);
+            }
+        }
+    }
 }
